The biology part-two level screen forgets where the reader is. The rows are drawn once when the screen is created, so results a quiz writes to the chapter's preferences file may not show when the reader comes back to the list. Nothing tells the reader which level of the chapter they opened last, and there is no quick way back into it. The screen should redraw its rows on every return, show the last opened level of the current chapter, scroll to it, and offer a menu entry that reopens it directly.

Today onCreate builds everything once. It opens the chapter's preferences file, named "bio_two_level_" plus the chapter number, creates a TopicListAdapter over levelTitles and that file, and attaches it to the RecyclerView. The adapter lives only in a local variable. Nothing outside onCreate can reach it, so nothing ever asks it to redraw.

A row tap sets levelIndex and starts bio_two_quiz. When the quiz ends and the reader comes back, this activity may simply be resumed rather than recreated. In that case onResume only loads and resumes the banner. Whatever the quiz wrote into "bio_two_level_N" stays invisible until something recreates the activity. That gap is the first thing I want to close.

The second gap is memory. The screen keeps only the static levelIndex, and back resets it to 0 together with bio_two_main.selectedIndex. Once the reader leaves the chapter, nothing records which level they were working on. With only "Level - 1" and "Level - 2" per chapter this sounds small. But across all the chapters of the book it is exactly what a reader loses track of.

For the refresh, I keep the adapter and the RecyclerView in fields, and call notifyDataSetChanged on the adapter in onResume after super.onResume. TopicListAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and that call exists. Whether it picks up new results depends on the adapter reading the preferences in its bind step rather than copying them in its constructor. It probably reads them at bind time, since it is given the SharedPreferences object itself and not values taken from it. That still has to be checked. On the first onResume right after onCreate, the call is harmless: it just binds the two rows again.

For the memory, I do not want to put a new key into the chapter's own "bio_two_level_N" file. TopicListAdapter reads that file, and any key I invent could collide with what it expects or be counted as a result. A separate file, "bio_two_level_last", with one int per chapter under "chapter_" plus the chapter number, leaves the existing stored data untouched. The numbering matches the one the adapter's file already uses: selectedIndex + 1. When nothing has been stored, getInt returns -1. I also treat any value outside the bounds of levelTitles as nothing stored. That way a later change in the number of levels can never index past the array.

There is one path into a level today: the click listener. I want the tap and the new menu entry to behave the same way. So I move the listener body into a single private method that sets levelIndex, stores the position as the chapter's last level, and starts bio_two_quiz. The order matters the same way it did before. levelIndex is written before startActivity, because bio_two_quiz reads bio_two_level.levelIndex. The error-report listener also reads levelTitles[levelIndex]. Neither of those readers changes: levelIndex and levelTitles keep their names, types and values.

Showing the last level happens in onResume too. This is the moment the reader comes back from a quiz, and it is also the moment right after onCreate. The support action bar gets the subtitle "Last opened: " followed by the level title, or a null subtitle when nothing is stored. The RecyclerView scrolls to that row. With two rows the scroll rarely moves anything. It costs nothing, though, and it keeps the behaviour right if a chapter ever lists more levels.

For the menu entry, the menu comes from main_menu, and MenuItems.showOnly keeps four items visible. I cannot add an entry to the menu resource from here, so I add one in code after showOnly has run. Adding it afterwards matters: showOnly probably hides every item it is not given, and an entry added before it would likely vanish. The id is Menu.FIRST + 100. Resource ids in R live in a much higher range, so that small value does not collide with menu_item1 through menu_item5.

The title and visibility of the entry depend on the stored level, which changes while the activity lives. So I set them in a new onPrepareOptionsMenu rather than in onCreateOptionsMenu. onResume calls invalidateOptionsMenu, so the entry is prepared again after every quiz. When nothing is stored, the entry is hidden. Otherwise it reads "Continue " plus the level title. In onOptionsItemSelected, the new branch sits before the fall-through to super, next to the other handled items. It reads the stored level again and opens it through the shared method. If the level has become invalid in the meantime, it does nothing and still returns true.

An alternative the code itself suggests is to reuse levelIndex as the remembered level and save it in onSaveInstanceState next to selectedIndex. That does not solve the problem. Back deliberately resets levelIndex to 0. An instance state bundle also survives only recreation of this one activity, not leaving the chapter and coming back later. Persisting per chapter is what the reader actually wants, and it leaves the back reset exactly as it is.

The edge cases follow from this. A chapter that was never opened shows no subtitle and no continue entry. Back still zeroes both static indexes and starts bio_two_main, but the stored last levels survive, so returning to any chapter shows where the reader left it. A stored value of 5, for example, from some older layout, fails the bound check against the two titles, so it is ignored rather than crashing on levelTitles[5]. levelTitles is static and is replaced in each onCreate before any of these reads run.

A concrete run makes the difference clear. Take bio_two_main.selectedIndex = 2. The adapter still gets "bio_two_level_3", as today. The reader taps position 1. Today, levelIndex becomes 1, the quiz opens, and on return the list is drawn exactly as before, with no trace of the choice once back is pressed. Under the new lines, levelIndex becomes 1 and "chapter_3" = 1 is written to "bio_two_level_last". On return, the rows are rebound, the subtitle reads "Last opened: Level - 2", and the menu offers "Continue Level - 2". If the reader then opens chapter index 0 for the first time, the "chapter_1" lookup yields -1: no subtitle and no continue entry.

Comments need to follow. The file header says a row tap sets levelIndex and opens bio_two_quiz, and says nothing about onResume touching the list. I extend it to mention the continue entry, the remembered level, and the redraw and subtitle in onResume. The comment that explains why levelIndex is stored before the start moves along with the code that now carries it. The existing onResume comment about the banner order stays true, because the banner calls still run before super.onResume.

A test should pin down a few things. Tapping a row stores that position under the current chapter's key, and only there. After the stored value changes, the subtitle and the continue title reflect it on the next resume. An out-of-range stored value hides the entry and clears the subtitle. Finally, levelIndex is still set before bio_two_quiz starts, so the quiz and the error report keep reading the tapped level.

@@ -2,7 +2,9 @@
  * Lists the levels of the part-two biology chapter held in bio_two_main.selectedIndex, and gives
  * the list adapter that chapter's own preferences file. The chapter index survives recreation
  * through onSaveInstanceState and is read back at the start of onCreate, before the file name is
- * built. A row tap sets levelIndex and opens bio_two_quiz. Back resets both static indexes and
+ * built. A row tap, or the continue menu entry, sets levelIndex, remembers it as the chapter's
+ * last opened level and opens bio_two_quiz. onResume redraws the rows from the preferences file
+ * and shows the last opened level in the toolbar subtitle. Back resets both static indexes and
  * starts bio_two_main again. The AdHelper banner is loaded and resumed in onResume, paused in both
  * onPause and onStop, and destroyed in onDestroy.
  */
@@ -53,6 +55,23 @@
      * Created in onCreate. Every lifecycle method below tests it for null before calling it.
      */
     public AdHelper frameLayoutHelper;
+    /**
+     * Preferences file that remembers, per chapter, the level row opened last. It is kept apart
+     * from the chapter files that TopicListAdapter reads.
+     */
+    private static final String LAST_LEVEL_PREFS = "bio_two_level_last";
+    /**
+     * Id of the menu entry that reopens the last opened level. Resource ids lie far above it.
+     */
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
+    /**
+     * Kept so onResume can redraw the rows after a quiz has written new results.
+     */
+    private TopicListAdapter levelAdapter;
+    /**
+     * Kept so onResume can scroll to the last opened level.
+     */
+    private RecyclerView levelList;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,13 +108,10 @@
         if (recyclerView != null) {
             // TextHelper.prepare sets up the list before the adapter is attached.
             TextHelper.prepare(recyclerView);
-            TopicListAdapter adapter = new TopicListAdapter(levelTitles, sharedPreferences);
-            recyclerView.setAdapter(adapter);
-            adapter.itemClickListener = position -> {
-                // Stored before the start, so bio_two_quiz reads the level that was tapped.
-                levelIndex = position;
-                startActivity(new Intent(getApplicationContext(), bio_two_quiz.class));
-            };
+            levelList = recyclerView;
+            levelAdapter = new TopicListAdapter(levelTitles, sharedPreferences);
+            recyclerView.setAdapter(levelAdapter);
+            levelAdapter.itemClickListener = position -> openLevel(position);
         } else {
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
         }
@@ -127,6 +143,13 @@
             // The score chart is shown as a dialog under the "ChartDialog" tag.
             ScoreDialogFragment dialogFragment = new ScoreDialogFragment();
             dialogFragment.show(getSupportFragmentManager(), "ChartDialog");
+            return true;
+        } else if (menuItemid == MENU_CONTINUE_ID) {
+            // Reopens the level this chapter was last left on, if one is still valid.
+            int last = readLastLevel();
+            if (last >= 0) {
+                openLevel(last);
+            }
             return true;
         }
         // Items not handled above fall through to the default handling.
@@ -163,7 +186,24 @@
         menuInflater.inflate(R.menu.main_menu, menu);
         // Only the playlist, bookmarks, share and chart items stay visible.
         MenuItems.showOnly(menu, R.id.menu_item1, R.id.menu_item2, R.id.menu_item4, R.id.menu_item5);
+        // Added after showOnly so it is not hidden with the other items; onPrepareOptionsMenu
+        // sets its title and visibility.
+        menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "Continue");
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The continue entry names the chapter's last opened level and is hidden without one.
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_ID);
+        if (continueItem != null) {
+            int last = readLastLevel();
+            continueItem.setVisible(last >= 0);
+            if (last >= 0) {
+                continueItem.setTitle("Continue " + levelTitles[last]);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -174,6 +214,12 @@
             frameLayoutHelper.resumeBanner();
         }
         super.onResume();
+        // A quiz may have written new results to the chapter's preferences file since onCreate.
+        if (levelAdapter != null) {
+            levelAdapter.notifyDataSetChanged();
+        }
+        showLastLevel();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -201,4 +247,56 @@
             frameLayoutHelper.pauseBanner();
         }
     }
+
+    /**
+     * Opens the given level row. levelIndex is stored before the start, so bio_two_quiz reads
+     * the level that was chosen, and the row is remembered as the chapter's last opened level.
+     */
+    private void openLevel(int position) {
+        levelIndex = position;
+        rememberLastLevel(position);
+        startActivity(new Intent(getApplicationContext(), bio_two_quiz.class));
+    }
+
+    /**
+     * Key of the current chapter in LAST_LEVEL_PREFS, numbered like the chapter files.
+     */
+    private String lastLevelKey() {
+        return "chapter_" + (bio_two_main.selectedIndex + 1);
+    }
+
+    /**
+     * The last opened level of the current chapter, or -1 when none is stored or the stored row
+     * no longer exists in levelTitles.
+     */
+    private int readLastLevel() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LEVEL_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(lastLevelKey(), -1);
+        if (levelTitles == null || last < 0 || last >= levelTitles.length) {
+            return -1;
+        }
+        return last;
+    }
+
+    private void rememberLastLevel(int position) {
+        getSharedPreferences(LAST_LEVEL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastLevelKey(), position)
+                .apply();
+    }
+
+    /**
+     * Names the last opened level in the toolbar subtitle and scrolls the list to it. Without a
+     * stored level the subtitle is cleared.
+     */
+    private void showLastLevel() {
+        int last = readLastLevel();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(last >= 0 ? "Last opened: " + levelTitles[last] : null);
+        }
+        if (last >= 0 && levelList != null) {
+            levelList.scrollToPosition(last);
+        }
+    }
 }
